The engineer detail screen fires its user actions straight at the server with nothing to stop a repeat. A double tap on favorite sends two add requests and shows the success toast twice. Tapping favorite and then quickly unfavoriting leaves the lit state and the stored collectionId to whichever reply lands last. The same applies to the email flow, which can open two email dialogs, to sending an email and to subscribing. While one of these actions is still running, a repeated call should be ignored. The action should become available again as soon as its request ends, whatever the outcome.

Every user-facing action in this presenter does the same thing. It takes an Observable from the repository, subscribes a DefaultApiObserver, and hands the result to the view. Nothing records that a request is already running. addFavorite, cancelFavorite, fetchAdjunct, sendEmail and subscribe2 can each be entered again while their previous request is still open. Each extra call is a full second request with its own side effects on the shared EngineerDetailBean and its own view callbacks.

The favorite pair is where this matters most. addFavorite writes the Integer from the reply into detail.setCollectionId and lights the view. cancelFavorite writes 0 and switches the view off. Take a double tap on favorite under the present lines: two add requests go out, and if the server answers both, collectionId ends up as whichever id arrives second. The user also sees "收藏成功" twice. Take favorite followed by a quick unfavorite: both requests run at once, and the final collectionId and the lit state depend only on reply order, not on the order the user acted in. With the guard, the second call in either case returns without touching the repository. A single request runs and a single toast appears.

The email flow has a longer window. fetchAdjunct, on success, chains into the email list request. Only when that request answers does showEmailDialog run. A second tap anywhere in that span starts a second adjunct request and, later, a second dialog. sendEmail can send the same mail twice. subscribe2 can set subscribeId and call onSubscribed twice.

I use one boolean per action rather than a general queue or a shared "busy" flag. Add and cancel share one flag, because both write collectionId on the same bean and they are exact reverses of each other. Letting a cancel start while an add is in flight is precisely the ordering problem I want gone. The email flow, sendEmail and subscribe2 each get their own flag, so a slow email does not block favoriting. Each flag is set just before the repository call. Apart from the email flow, each is cleared at the top of onNext and in onFailure, right after super.onFailure(e). The callbacks here talk to the view directly, so they are probably delivered on the main thread, and plain fields are enough.

I considered dropping the extra call in the view instead, for example by disabling buttons. But the presenter is the one place that knows when a request really ends, including the failure path and the odd codes like 600002 and 600003. Keeping the rule here means every branch releases the action, not only the ones the view happens to hear about.

Placement of the reset matters in addFavorite. Its onNext unboxes resp.data inside a try, and a null there is caught and only logged. If the reset lived after the unboxing, a null id would leave favoriting locked for the life of the presenter. So the reset comes before dismissLoading and before the try. The comment above it, which says loading is dismissed first, is reworded to say the flag is released first as well. cancelFavorite and subscribe2 get the same early reset. In subscribe2's onFailure the reset goes before showMessage, and the existing order of message then dismissLoading stays.

The email flow needs more care, because its "running" state spans two requests. The flag is set in fetchAdjunct. It is cleared there on the 600002 branch, on the plain error branch and in onFailure. On success it stays set, and the email list request must clear it when the list or the failure has reached the view.

fetchEmailList is part of the contract and may be called on its own. If it cleared the flag unconditionally, a direct call made in the middle of an adjunct flow would release that flow early. So I move the body into a private loadEmailList that takes a flag saying whether it ends the email flow. Only then does it clear emailFlowInFlight. The public fetchEmailList calls it with false, and fetchAdjunct calls it with true. Its observable, its subscribe and its callbacks keep their current shape, and its javadoc stays true: data still goes to showEmailDialog whatever the code, and null still goes on failure.

What callers notice is deliberate. A repeated call while the same action runs sends nothing and triggers no view callback, not even dismissLoading. If the view shows a loading indicator before calling, the request already running dismisses it when it ends, so the indicator does not stay stuck. Everything else keeps its present behaviour: the branches per response code, the toasts, the values written to the bean, and the map sent by sendEmail. The activity builds the presenter with the no-argument constructor and talks to it through the contract's methods, and none of those signatures change.

Two edge cases are left as they are. First, if getModel() throws synchronously before subscribing, the flag would stay set. The repository probably only builds Observables, so errors arrive through onFailure instead. Second, if the presenter's disposables are cleared while a request runs, neither callback fires and the flag stays set. That only happens as the screen goes away, when the presenter is probably discarded with it.

The class header currently says each public method takes an Observable and subscribes. That is no longer exact, because an ignored call subscribes to nothing and fetchEmailList now delegates. I reword it to speak of each request, point the chain at the email list request, and add a sentence on ignored repeat calls. The javadocs of addFavorite, cancelFavorite and subscribe2 gain one sentence each on the same rule, so the per-method notes do not contradict the header.

A test should pin several things down, using a repository stub whose Observables do not emit until told to. Calling addFavorite twice reaches the repository once. Calling cancelFavorite while that add runs also does not reach it. After the add emits, either a success or a response whose data is null, a new call goes through. After a transport failure, the same holds.

For the email flow, the test should check that a second fetchAdjunct is ignored both while the adjunct request runs and while the chained list request runs, and that it is accepted once showEmailDialog has been called. A 600002 reply from fetchAdjunct must release the flow immediately. A direct fetchEmailList during an open flow must not release it. sendEmail and subscribe2 each need the same once-then-again check, with subscribe2 also exercising its 600003 branch.

@@ -1,12 +1,14 @@
 /*
- * Drives the engineer detail screen: each public method takes an Observable from the
+ * Drives the engineer detail screen: each request takes an Observable from the
  * EngineerInfoRepository built in createModel, subscribes a DefaultApiObserver to it, registers
  * the subscription through addDisposable, and turns the response into a call on the view. Methods
  * that take an EngineerDetailBean change that same object after success, writing collectionId or
  * subscribeId, so the caller's bean follows what the view shows. fetchAdjunct chains into
- * fetchEmailList, so the email dialog opens only after that first request succeeds. Response codes
- * 600002, 600006 and 600003 go to dedicated view callbacks instead of the plain error path, and
- * which code is checked differs by method.
+ * the email list request, so the email dialog opens only after that first request succeeds.
+ * Response codes 600002, 600006 and 600003 go to dedicated view callbacks instead of the plain
+ * error path, and which code is checked differs by method. The user actions (favorite and cancel,
+ * the email flow, sending an email and subscribing) ignore a call made while the same action is
+ * still running: no request is sent and the view gets no callback for that call.
  */
 package com.jalrelor.people.homepage.engineeringinfo.activity;
 
@@ -32,6 +34,24 @@
      * Log tag, also prefixed to the error text logged when a favorite response cannot be handled.
      */
     private static final String TAG = "EngineerDetailPresenter";
+
+    /**
+     * True while an addFavorite or cancelFavorite request is running. Both write collectionId on
+     * the same bean, so they share one flag and a toggle cannot overlap with its reverse.
+     */
+    private boolean favoriteInFlight;
+
+    /**
+     * True from the start of fetchAdjunct until the email list it chains into has reached the
+     * view, or until the adjunct request ends without reaching that step.
+     */
+    private boolean emailFlowInFlight;
+
+    /** True while a sendEmail request is running. */
+    private boolean sendEmailInFlight;
+
+    /** True while a subscribe2 request is running. */
+    private boolean subscribeInFlight;
 
     @Override
     protected EngineerInfoRepository createModel() {
@@ -84,10 +104,16 @@
     /**
      * Adds a favorite for detail; on success the Integer in the reply is stored as the bean's
      * collectionId, a toast is shown and the view is lit through showFavorited. A failure only
-     * dismisses the loading indicator.
+     * dismisses the loading indicator. A call made while an add or cancel is still running is
+     * ignored.
      */
     @Override
     public void addFavorite(EngineerDetailBean detail) {
+        if (favoriteInFlight) {
+            // The request already running dismisses the loading indicator when it ends.
+            return;
+        }
+        favoriteInFlight = true;
         Observable<BaseResp<Integer>> observable = getModel().addFavorite(detail);
         observable.subscribe(new DefaultApiObserver<BaseResp<Integer>>() {
             @Override
@@ -98,8 +124,9 @@
 
             @Override
             public void onNext(BaseResp<Integer> resp) {
-                // Loading is dismissed first here and in onFailure, so it closes whatever the
-                // outcome.
+                // The favorite flag is released and loading dismissed first here and in
+                // onFailure, so both happen whatever the outcome.
+                favoriteInFlight = false;
                 getView().dismissLoading();
                 try {
                     if (ApiErrorHandler.checkResponse(resp)) {
@@ -120,6 +147,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                favoriteInFlight = false;
                 getView().dismissLoading();
 
             }
@@ -128,10 +156,15 @@
 
     /**
      * Reverse of addFavorite: success resets collectionId to 0 and switches the view to not
-     * favorited; a non-success response changes nothing beyond dismissing loading.
+     * favorited; a non-success response changes nothing beyond dismissing loading. A call made
+     * while an add or cancel is still running is ignored.
      */
     @Override
     public void cancelFavorite(EngineerDetailBean detail) {
+        if (favoriteInFlight) {
+            return;
+        }
+        favoriteInFlight = true;
         Observable<BaseResp> observable = getModel().cancelFavorite(detail);
         observable.subscribe(new DefaultApiObserver<BaseResp>() {
             @Override
@@ -142,6 +175,7 @@
 
             @Override
             public void onNext(BaseResp resp) {
+                favoriteInFlight = false;
                 getView().dismissLoading();
                 try {
                     if (isSuccess(resp)) {
@@ -160,6 +194,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                favoriteInFlight = false;
                 getView().dismissLoading();
             }
         });
@@ -173,6 +208,10 @@
      */
     @Override
     public void fetchAdjunct(long projectId) {
+        if (emailFlowInFlight) {
+            return;
+        }
+        emailFlowInFlight = true;
         Observable<BaseResp<EngineerDetailBean>> observable = getModel().fetchAdjunct(projectId);
         observable.subscribe(new DefaultApiObserver<BaseResp<EngineerDetailBean>>() {
 
@@ -185,10 +224,13 @@
             @Override
             public void onNext(BaseResp<EngineerDetailBean> resp) {
                 if (isSuccess(resp)) {
-                    fetchEmailList();
+                    // The flow stays marked as running until the email list request ends.
+                    loadEmailList(true);
                 } else if (600002 == resp.code) {
+                    emailFlowInFlight = false;
                     getView().onDetailLoaded(resp);
                 } else {
+                    emailFlowInFlight = false;
                     getView().showEmailResult(resp.msg);
                 }
             }
@@ -196,6 +238,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                emailFlowInFlight = false;
                 getView().showEmailResult(e.msg);
             }
         });
@@ -208,6 +251,15 @@
      */
     @Override
     public void fetchEmailList() {
+        loadEmailList(false);
+    }
+
+    /**
+     * Requests the email list for showEmailDialog. endsEmailFlow is true only when fetchAdjunct
+     * chains into this request; the email flow is then released once the list or the failure has
+     * reached the view, so a direct fetchEmailList call never releases a flow it did not start.
+     */
+    private void loadEmailList(boolean endsEmailFlow) {
         Observable<BaseResp<List<String>>> observable = getModel().fetchEmailList();
         observable.subscribe(new DefaultApiObserver<BaseResp<List<String>>>() {
             @Override
@@ -218,13 +270,18 @@
 
             @Override
             public void onNext(BaseResp<List<String>> resp) {
-
+                if (endsEmailFlow) {
+                    emailFlowInFlight = false;
+                }
                 getView().showEmailDialog(resp.data);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (endsEmailFlow) {
+                    emailFlowInFlight = false;
+                }
                 getView().showEmailDialog(null);
             }
         });
@@ -270,6 +327,10 @@
      */
     @Override
     public void sendEmail(String mailTo, String text, long projectId) {
+        if (sendEmailInFlight) {
+            return;
+        }
+        sendEmailInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mailTo);
         map.put("mailTo", text);
@@ -284,6 +345,7 @@
 
             @Override
             public void onNext(BaseResp<EngineerDetailBean> resp) {
+                sendEmailInFlight = false;
                 if (isSuccess(resp)) {
                     getView().onEmailSent();
                 } else if (600002 == resp.code) {
@@ -296,6 +358,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                sendEmailInFlight = false;
                 getView().showEmailResult(e.msg);
             }
         });
@@ -305,10 +368,15 @@
     /**
      * Subscribes for detail: on success the bean's subscribeId becomes 1 and the view gets the
      * bean, its typeId and 1L; here code 600003, not 600002, goes to onDetailLoaded, and other
-     * outcomes go to showMessage.
+     * outcomes go to showMessage. A call made while a subscribe request is still running is
+     * ignored.
      */
     @Override
     public void subscribe2(EngineerDetailBean detail) {
+        if (subscribeInFlight) {
+            return;
+        }
+        subscribeInFlight = true;
         Observable<BaseResp<EngineerDetailBean>> observable = getModel().subscribe(detail);
         observable.subscribe(new DefaultApiObserver<BaseResp<EngineerDetailBean>>() {
             @Override
@@ -321,6 +389,7 @@
             public void onNext(BaseResp<EngineerDetailBean> resp) {
                 // Loading is dismissed before the branch here, while onFailure shows the message
                 // first and dismisses afterward.
+                subscribeInFlight = false;
                 getView().dismissLoading();
                 if (isSuccess(resp)) {
                     detail.setSubscribeId(1);//模拟返回值
@@ -335,6 +404,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                subscribeInFlight = false;
                 getView().showMessage(e.msg);
                 getView().dismissLoading();
             }
